Damaged legacy databases are handled too harshly during the favorites migration. When stable.db or radio.db is corrupt, the platform's default reaction is to delete the file, so one failed read destroys the only copy of the user's old favorites and leaves nothing for a later attempt. A single failing query against radio.db also throws away every station detail already read. Legacy files should stay on disk whatever goes wrong, readable station details should survive a partial failure, and the log should say which file failed and what happens next.

The migration reads two files it does not own: favorites ids from stable.db and station details from radio.db. Both are opened with the three-argument form of SQLiteDatabase.openDatabase: a path, a null cursor factory and OPEN_READONLY. That looks harmless, because the read-only flag suggests that nothing on disk can change. It says nothing about corruption, though, and that is where the trouble starts.

When no DatabaseErrorHandler is given, Android installs its default one, and on corruption that handler deletes the database file. This is a sensible policy for a cache the app can rebuild, but not for the last copy of somebody's favorites. The exception still reaches the caller, which logs it and returns a summary with status FAILED. FAILED suggests that trying again is worthwhile, yet by then the file may be gone and a later call has nothing to read.

The second weakness is in readLegacyStationsById. It splits the ids into chunks of 200 and merges the rows into one map, but nothing guards the individual query. If any chunk throws, the exception leaves the whole function and the local result map goes with it. The surrounding code treats missing details as a downgrade to ids only, which is the right idea, but it applies that downgrade to every station rather than to those that were actually unreadable.

Take 450 legacy ids, which gives chunks of 200, 200 and 50, and suppose a damaged page makes the second query fail. Under the present lines the first 200 stations are already in the map, but they are lost, the last 50 are never queried, and all 450 go on with ids only. With the failure contained per chunk, the first 200 keep their names and stream addresses, the third query still runs, and at most the second 200 are reduced to ids.

Now take a stable.db whose contents are garbage. Today the open or the query raises a corruption error, the default handler removes the file, and the log says "Failed to read legacy favorites databases.", which names no file. Afterwards the same input still gives FAILED, but stable.db remains where it was and the message names it and says that the file is kept. The caller's result does not change; what changes is what is left on disk and what the log tells us.

For the deletion I want a single private way to open a legacy file, used by both readers, which passes a handler that does nothing. Doing nothing is enough, because the handler is only a hook: the platform still throws the corruption exception once it returns, and the existing catch blocks already log it with its cause. Logging inside the handler as well would report the same fault twice. Sharing the opening code also means the two readers cannot drift apart on this policy.

I considered copying the files before opening them, which would also protect the originals. It costs disk space and brings in new failures of its own, such as running out of room halfway, all to avoid a deletion that one argument prevents. I also considered catching only SQLiteDatabaseCorruptException, but by the time that exception arrives the default handler has already run, so catching it cannot save the file.

The two changes also depend on each other. The default handler closes the database it is told about as well as deleting it, so after a corruption error any remaining chunk would fail on a closed connection. Containing errors per chunk would then help only with ordinary query errors. With a handler that leaves the connection alone, the later chunks get a real chance to read pages that are still intact.

For the chunks I keep to the file's own idiom and wrap the query in runCatching, followed by onFailure with a warning. Rows are put into the shared map one at a time, so if a cursor fails after 120 of its 200 rows, those 120 stay. That is why the warning says that stations not read yet continue with ids only, instead of claiming the whole batch is lost. An error while opening radio.db still leaves the function and reaches the broader fallback around it, where ids only for everyone remains the correct answer.

There are costs to accept. If the channels table is missing or lacks a title column, every chunk fails in the same way, so 450 ids produce three warnings where there used to be one. I think that is tolerable for a migration that should seldom run. A stable.db that is beyond repair will also keep giving FAILED on each call made while the current store has no favorites, probably with a quick failed open each time. I prefer that to losing the data silently, and it matches what the status already promises.

The surrounding comments need to follow. The one above the details lookup says that failing to read details downgrades the input to ids only, which is now the result of a failed open, while a failed query costs only its own chunk. The note beside the chunked loop should say that a failing chunk does not stop the others, and the file description should state that damaged legacy files are left in place. The query text, the chunk size and the mapping of each row stay as they are.

A test should pin down the file's survival first: write garbage bytes to stable.db, call migrateIfNeeded, expect FAILED, and check that the file still exists with the same contents. A second case should do the same with a garbage radio.db beside a healthy stable.db, and check that the resolver still receives the ids with empty names. The per-chunk case is harder to stage with real corruption, so a fixture with more than 200 ids and a deliberately damaged page is probably needed; it should show that details from a healthy chunk reach the resolver.

@@ -5,13 +5,15 @@
  * from the channels table of radio.db when that file exists. It then passes these to a resolver
  * that maps them to current station ids. Before resolving, the ids are saved as a pending list.
  * Ids the resolver cannot match stay pending, so a later call retries them, even when completion
- * markers or existing favorites would otherwise stop the migration.
+ * markers or existing favorites would otherwise stop the migration. The legacy files are only
+ * read. A damaged one is left on disk, so a failed read never costs the user the old data.
  */
 package com.garrorel.pcradio.data.migration
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.core.content.edit
@@ -126,7 +128,11 @@
                 readLegacyFavoriteIds(stableDatabaseFile)
             }
         }.getOrElse { throwable ->
-            AppLog.e(TAG, "Failed to read legacy favorites databases.", throwable)
+            AppLog.e(
+                TAG,
+                "Failed to read legacy favorite ids from ${stableDatabaseFile.name}. The file is kept and the next call will try again.",
+                throwable
+            )
             return@withContext LegacyFavoritesMigrationSummary(
                 status = LegacyFavoritesMigrationStatus.FAILED
             )
@@ -214,11 +220,7 @@
      * keeping the first occurrence. Open or query errors propagate to the caller's runCatching.
      */
     private fun readLegacyFavoriteIds(stableDatabaseFile: File): List<Int> {
-        SQLiteDatabase.openDatabase(
-            stableDatabaseFile.path,
-            null,
-            SQLiteDatabase.OPEN_READONLY
-        ).use { database ->
+        openLegacyDatabase(stableDatabaseFile).use { database ->
             database.rawQuery(
                 "SELECT channelId FROM favorites ORDER BY rowid ASC",
                 emptyArray()
@@ -241,8 +243,8 @@
     ): List<LegacyFavoriteStation> {
         if (legacyStationIds.isEmpty()) return emptyList()
 
-        // Failing to read details only downgrades the input to ids only. It does not abort the
-        // migration.
+        // Failing to open radio.db only downgrades the input to ids only. It does not abort the
+        // migration. A query that fails later costs only the details of its own chunk.
         val legacyStationsById = runCatching {
             if (legacyDatabaseFile == null) {
                 emptyMap()
@@ -274,38 +276,57 @@
     ): Map<Int, LegacyFavoriteStation> {
         if (legacyStationIds.isEmpty()) return emptyMap()
 
-        SQLiteDatabase.openDatabase(
-            legacyDatabaseFile.path,
-            null,
-            SQLiteDatabase.OPEN_READONLY
-        ).use { database ->
+        openLegacyDatabase(legacyDatabaseFile).use { database ->
             val result = linkedMapOf<Int, LegacyFavoriteStation>()
             // Each query binds at most 200 values in its IN list, which keeps it within SQLite's
-            // limit on host parameters. Results from all chunks are merged into one map.
+            // limit on host parameters. Results from all chunks are merged into one map. A chunk
+            // that fails keeps the rows read so far and does not stop the other chunks.
             legacyStationIds.chunked(200).forEach { chunk ->
                 val placeholders = chunk.joinToString(separator = ",") { "?" }
                 val args = chunk.map { it.toString() }.toTypedArray()
-                database.rawQuery(
-                    "SELECT id, title, streamUrl, streamOriginalUrl, countryId FROM channels WHERE id IN ($placeholders)",
-                    args
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val stationId = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                        // The id and title columns must exist, or getColumnIndexOrThrow throws. A
-                        // null title becomes an empty name, while the other fields may be missing
-                        // or null.
-                        result[stationId] = LegacyFavoriteStation(
-                            legacyStationId = stationId,
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("title")).orEmpty(),
-                            streamUrl = cursor.getStringOrNull("streamUrl"),
-                            streamOriginalUrl = cursor.getStringOrNull("streamOriginalUrl"),
-                            countryId = cursor.getIntOrNull("countryId")
-                        )
+                runCatching {
+                    database.rawQuery(
+                        "SELECT id, title, streamUrl, streamOriginalUrl, countryId FROM channels WHERE id IN ($placeholders)",
+                        args
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val stationId = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                            // The id and title columns must exist, or getColumnIndexOrThrow throws.
+                            // A null title becomes an empty name, while the other fields may be
+                            // missing or null.
+                            result[stationId] = LegacyFavoriteStation(
+                                legacyStationId = stationId,
+                                name = cursor.getString(cursor.getColumnIndexOrThrow("title")).orEmpty(),
+                                streamUrl = cursor.getStringOrNull("streamUrl"),
+                                streamOriginalUrl = cursor.getStringOrNull("streamOriginalUrl"),
+                                countryId = cursor.getIntOrNull("countryId")
+                            )
+                        }
                     }
+                }.onFailure { throwable ->
+                    AppLog.w(
+                        TAG,
+                        "Failed to read a batch of ${chunk.size} legacy stations from ${legacyDatabaseFile.name}. Those not read yet continue with ids only.",
+                        throwable
+                    )
                 }
             }
             return result
         }
+    }
+
+    /**
+     * Opens a legacy file read-only. Android's default error handler deletes a corrupt database
+     * file, so a handler that does nothing is passed instead. The corruption exception is still
+     * thrown to the caller.
+     */
+    private fun openLegacyDatabase(databaseFile: File): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        )
     }
 
     /**
